The tests for dropping tasks of halted projects prove less than their names say. The only case puts the second project on Hold and removes the last row of the list, so a routine that simply cut the list short would still pass. Cancel is never tried. Neither is removing two neighbouring rows, or a subtask whose project sits above its parent task. The no-project case also breaks with a bare NullPointerException if the exception carries no message. The wanted tests should catch these mistakes with clear assertion failures.

The removal of tasks whose project is on hold or cancelled gets two tests today. tasksOfProjectsOnHoldOrCancelledAreRemoved moves the second project, gemini, onto the "Project Space Hold Cancel" policy and sets its current state to "Hold". It then hands f.rows(design, build, launch) to removeTasksWithProjectInHoldOrCancel and expects two rows back, design first and build second. aRowWithoutProjectStopsTheRemoval checks that a task with no project makes the call throw a MatrixException mentioning "No business object", and that an empty list comes back empty.

The weakness in the first test is where the removed row sits. launch is the last of the three rows, and it is the only one that should go. An implementation that always dropped the final row, or stopped one row early, returns exactly [design, build] and passes. For the input design, build, launch, both the correct routine and a "drop the last row" routine return design then build. The test cannot tell them apart.

If the rows go in as design, launch, build instead, the correct routine returns design then build. The faulty one returns design then launch, and the assertion on index 1 fails. The existing checks stay as they are: the size of two, design at index 0, build at index 1. Only the order of the input changes, plus the comment that explains why the removed row sits in the middle and the halt helper described below replacing the two assignments.

The method's name promises hold or cancel, but cancel never runs. I want a second test that cancels the first project, apollo. That project owns design and, below design, build. The setup creates build with apollo as its first argument and design as its second, so it probably belongs to apollo through its parent task rather than straight under the project. If the routine finds a task's project some other way, a subtask is the place it would go wrong.

That test also covers neighbouring removals, if I keep the input as f.rows(design, build, launch). design and build are adjacent and both must go. A loop that removes by index while walking forward would skip build after removing design and return [build, launch]. The correct result is the single row launch. I assert a size of one and that row's id.

The state name for the cancel case is probably "Cancel" on that policy, alongside the "Hold" the existing test uses. The routine may only look at the policy, not the state. In that case the new test still holds, because the project moves onto the policy either way. I use no state whose effect would depend on that distinction. That is also why I don't add a case with a project on the ordinary policy but in a Hold state. I cannot say from here what the routine should do with it.

A third test halts both projects, apollo on Hold and gemini on Cancel, and passes all three rows. Nothing should survive, so the result must be empty. This differs from the empty-input check in the no-project test. There the input is empty. Here every row is present and every row must be dropped. A routine that always kept the first row, or never removed the last one, would fail it.

Moving a project into a halted state takes two assignments on f.db.object, the policy and the current state. Three tests will now need them. I add a small private helper, halt, that takes the project id and the state name and sets both. The existing Hold test uses it too, so the policy name lives in one place. It sits next to the other private helpers and follows their javadoc style.

In aRowWithoutProjectStopsTheRemoval, the catch block calls e.getMessage().contains(...) directly. If the routine throws a MatrixException without a message, the test dies with a NullPointerException inside the catch. That hides what was thrown. I give assertTrue the message through String.valueOf as its failure text, and guard the contains call with a null check. A message-less exception then fails as an assertion that reads "null", and the check itself is no looser. The fail call inside the try still throws an AssertionError, which this catch does not trap, so a missing exception is still reported as before.

I leave the licence test alone. It checks licensing, and it stays exactly as it is. The project-member and selectable tests have nothing to do with this routine, so they stay untouched too.

There are things I deliberately do not pin down. I don't assert whether the input MapList is changed in place, because the tests give no sign of it either way. I don't assert what other keys the kept maps carry beyond "id", because the existing assertions only read "id". The new assertions read ids only, the same way the existing ones do, through ((Map) kept.get(i)).get("id").

To sum up what the tests will pin: a removed row in the middle must not disturb the rows after it. Cancel removes tasks just as Hold does, including a subtask of the halted project. Two adjacent halted rows are both removed. A list where every project is halted comes back empty. A message-less exception in the no-project case fails as an assertion rather than a crash.

@@ -51,14 +51,33 @@
     @Test
     public void tasksOfProjectsOnHoldOrCancelledAreRemoved() throws Exception {
         // Putting the second project on Hold makes its task the one removed, while the other two
-        // keep their order.
-        f.db.object(gemini).policy = "Project Space Hold Cancel";
-        f.db.object(gemini).current = "Hold";
-        MapList rows = f.rows(design, build, launch);
+        // keep their order. The removed task sits between the other two, so a removal that only
+        // cut the list short would not pass.
+        halt(gemini, "Hold");
+        MapList rows = f.rows(design, launch, build);
         MapList kept = emxTaskBase_mxJPO.removeTasksWithProjectInHoldOrCancel(f.context, rows);
         assertEquals(2, kept.size());
         assertEquals(design, ((Map) kept.get(0)).get("id"));
         assertEquals(build, ((Map) kept.get(1)).get("id"));
+    }
+
+    @Test
+    public void tasksOfACancelledProjectAreRemovedDownToSubtasks() throws Exception {
+        // Cancelling the first project removes its task and the subtask created under that task,
+        // two neighbouring rows, and keeps only the second project's task.
+        halt(apollo, "Cancel");
+        MapList kept = emxTaskBase_mxJPO.removeTasksWithProjectInHoldOrCancel(f.context, f.rows(design, build, launch));
+        assertEquals(1, kept.size());
+        assertEquals(launch, ((Map) kept.get(0)).get("id"));
+    }
+
+    @Test
+    public void noTaskIsKeptWhenEveryProjectIsHalted() throws Exception {
+        // One project on Hold and the other cancelled leave no row at all.
+        halt(apollo, "Hold");
+        halt(gemini, "Cancel");
+        MapList kept = emxTaskBase_mxJPO.removeTasksWithProjectInHoldOrCancel(f.context, f.rows(design, build, launch));
+        assertEquals(0, kept.size());
     }
 
     @Test
@@ -69,10 +88,16 @@
             emxTaskBase_mxJPO.removeTasksWithProjectInHoldOrCancel(f.context, f.rows(design, loose));
             fail("a task without project passed");
         } catch (matrix.util.MatrixException e) {
-            assertTrue(e.getMessage().contains("No business object"));
+            assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && e.getMessage().contains("No business object"));
         }
         // An empty list gives an empty result.
         assertEquals(0, emxTaskBase_mxJPO.removeTasksWithProjectInHoldOrCancel(f.context, new MapList()).size());
+    }
+
+    /** Moves a project onto the hold and cancel policy and into the given state. */
+    private void halt(String project, String state) {
+        f.db.object(project).policy = "Project Space Hold Cancel";
+        f.db.object(project).current = state;
     }
 
     /**
